The example's crawl is all-or-nothing. If one entry below a start link cannot be inspected or read, or a directory cannot be listed, the exception escapes. The whole run stops, the remaining start links are never visited, and the security-filter step is skipped. Nothing reports how much was actually crawled either.

The example should instead keep going past a bad entry and record why it failed. When the crawl ends, it should print a summary: how many directories and files were seen, their total size, and the entries that failed. A real share then gives a usable picture rather than a stack trace.

Today `main` opens the FS and loops over the start links, calling `crawl(fs, link)` for each one. `crawl` is declared `throws Exception`. It lists the directory and, for every path, calls `isDirectory`, `getLength`, `getLastModified`, `read` (files only), `getMetadata` and the signature lookup. It prints one line per entry and recurses into directories. Any exception from any of those calls propagates straight out of `crawl` and then out of the start-link loop. The `finally` still shuts the FS down, but then `main` terminates with the exception. The remaining start links are never crawled, and the security-trimming block at the end never runs.

On a real SMB share this is the normal case, not a corner case. A file locked by another process, a directory the crawl account may not list, or a link that disappears between listing and reading are all routine. One such entry currently hides everything else the example could have shown.

Take a start link holding `a.txt` of 10 bytes and `b.txt`, whose read fails. Under the present lines, the `a.txt` line is printed and the read of `b.txt` throws. The program dies after shutting down the FS, and there is no summary and no security filter. Under the new lines, the `a.txt` line is printed and `b.txt` is recorded as a failure with its exception text. After the crawl the output reads "Crawled 0 directories and 1 files (10 bytes)", then "1 entries failed:" and a "Failed: b.txt: …" line. The security part then runs as before if a user name was given.

I want the unit of failure to be one entry, not one start link. Catching around the `crawl` call in `main` would be the smallest change, but a single unreadable file would still abandon its whole subtree and every sibling after it. So I split the per-entry work into its own method, `crawlEntry`. It does everything the loop body did inside one try, counts the entry into the statistics on success, records `path + ": " + e` on failure, and recurses only when the entry was inspected successfully. A directory whose `isDirectory` or `getLength` call fails is therefore not descended into. That is right, because we cannot trust anything about it.

Listing failures need their own handling. `crawl` keeps the `for (String path : fs.getDirectoryListing(directory))` loop, wrapped in a try. Because `crawlEntry` swallows its own exceptions, anything that reaches that catch comes from the listing itself. It is recorded as "cannot list". I deliberately do not assign the listing to a local variable: the loop only shows that it yields strings, and I would rather not commit to whether it returns an array or a collection. This also covers a start link that cannot be listed at all, so a bad start link no longer prevents the next one from being crawled.

The counters live in a small private static class, `CrawlStats`. It holds directory and file counts, total bytes of files and a list of failure messages, and it is threaded through the recursion. I considered static fields on the example class, but passing an object keeps `crawl` reentrant and makes it obvious where the numbers come from. The byte total uses `fs.getLength(path)` captured once into a `long`. The value is read before the line is built, so the printed `length=` and the counted bytes are the same call's result. Directory lengths are printed but not added to the byte total, because "bytes" in the summary means file content.

Counting happens only after the line has been fully built and printed. An entry that fails halfway, for example metadata succeeds but the signature lookup throws, is counted as a failure and not also as a file. The summary therefore stays consistent: the directory count plus the file count plus the failures equals the entries seen, except for listings that failed, which account for no entries.

The summary is printed after the `finally`, once the FS is shut down. The `stats` object is created before `fs.open()` so it is in scope there. If `open` itself or the start-link array lookup throws, behaviour is unchanged: the exception still escapes, because that is a configuration problem and not a crawl problem. I do not change the exit status when failures were recorded. Doing so would have to happen after the security step, or it would skip it, and the point of the change is that the rest of the example still runs.

One consequence to note: the `(SignatureEnabledFS) fs` cast stays as it is. If a type ever returned an FS without signatures, the cast would now fail per entry and show up as a failure on every line instead of crashing once. That is visible enough in the summary, and changing the cast is outside this task.

The class Javadoc says the example crawls the start links. I extend it to mention the summary and failures. The old `crawl` comment "Prints every entry below the directory, depth first." becomes false in spirit because entries can now be skipped, so it is rewritten, and `crawlEntry` gets its own comment. `crawl` no longer declares `throws Exception`. It is private and only called from `main` and `crawlEntry`, so nothing else is affected.

A test, or a manual run against a share, should pin down several things. A failing file does not stop its siblings. A failing directory listing is reported once and its contents are not visited. A second start link is still crawled after the first one fails to list. The counts in the summary match the printed lines, and the security-filter message still appears after a crawl with failures.

@@ -21,7 +21,8 @@
 
 /**
  * Does the platform's part for one datasource: shows the type's schema, checks the start links,
- * crawls them through the type's FS and, given a user name, builds that user's security filter.
+ * crawls them through the type's FS (going on past entries that fail and summing up what it saw and
+ * what failed) and, given a user name, builds that user's security filter.
  * Usage: SambaConnectorExample [user] (reads example/datasource.properties).
  */
 public class SambaConnectorExample {
@@ -57,14 +58,21 @@
     FS fs = type.getFSClass().getDeclaredConstructor().newInstance();
     fs.validateConfig(view);
     fs.init(view);
+    CrawlStats stats = new CrawlStats();
     fs.open();
     try {
       for (String link : view.getGlobalStringArray("startLinks")) {
         System.out.println("Crawling " + link);
-        crawl(fs, link);
+        crawl(fs, link, stats);
       }
     } finally {
       fs.shutdown();
+    }
+    System.out.println("Crawled " + stats.directories + " directories and " + stats.files + " files ("
+        + stats.bytes + " bytes)");
+    if (!stats.failures.isEmpty()) {
+      System.out.println(stats.failures.size() + " entries failed:");
+      stats.failures.forEach(failure -> System.out.println("Failed: " + failure));
     }
 
     if (type.enableSecurityTrimming() && args.length > 0) {
@@ -86,13 +94,32 @@
     }
   }
 
-  /** Prints every entry below the directory, depth first. */
-  private static void crawl(FS fs, String directory) throws Exception {
-    for (String path : fs.getDirectoryListing(directory)) {
-      boolean isDirectory = fs.isDirectory(path);
+  /**
+   * Prints every entry below the directory that can be inspected, depth first. A directory that
+   * cannot be listed is recorded as a failure in the stats and skipped.
+   */
+  private static void crawl(FS fs, String directory, CrawlStats stats) {
+    try {
+      for (String path : fs.getDirectoryListing(directory)) {
+        crawlEntry(fs, path, stats);
+      }
+    } catch (Exception e) {
+      stats.failures.add(directory + ": cannot list (" + e + ")");
+    }
+  }
+
+  /**
+   * Prints one entry, counts it in the stats and descends into it if it is a directory. An entry
+   * that cannot be inspected or read is recorded as a failure instead and not descended into.
+   */
+  private static void crawlEntry(FS fs, String path, CrawlStats stats) {
+    boolean isDirectory;
+    try {
+      isDirectory = fs.isDirectory(path);
+      long length = fs.getLength(path);
       StringBuilder line = new StringBuilder(path)
           .append(isDirectory ? " [directory]" : " [file]")
-          .append(" length=").append(fs.getLength(path))
+          .append(" length=").append(length)
           .append(" modified=").append(new Date(fs.getLastModified(path)));
       if (!isDirectory) {
         line.append(" content=\"").append(new String(fs.read(path)).split("\\R", 2)[0]).append('"');
@@ -101,8 +128,25 @@
       line.append(" signature=").append(((SignatureEnabledFS) fs).getSignature(path) != null);
       System.out.println(line);
       if (isDirectory) {
-        crawl(fs, path);
+        stats.directories++;
+      } else {
+        stats.files++;
+        stats.bytes += length;
       }
+    } catch (Exception e) {
+      stats.failures.add(path + ": " + e);
+      return;
+    }
+    if (isDirectory) {
+      crawl(fs, path, stats);
     }
   }
+
+  /** What a crawl has seen so far: entries counted, bytes of files and entries that failed. */
+  private static class CrawlStats {
+    int directories;
+    int files;
+    long bytes;
+    final List<String> failures = new ArrayList<>();
+  }
 }
